Adding a friend, changing a friend's remark and deleting a friend can each end in silence. When the contacts API hands back no packet for the request, nothing is kept waiting and no timeout is set, so the caller never hears anything and a screen waiting on the result stays stuck. Each of these three operations should answer with a failure as soon as it turns out that the request did not go out, with a message that says so. Requests that do go out must keep their present tracking and timeout behaviour.

The three roster operations share one closing step. Each asks the contacts API for a packet, and if the result is not null it stores the command under packet.id and schedules a delayed message with its own code: 3 for add, 2 for a remark change, 1 for delete. There is no branch for a null packet. The comment above add even admits it: no command is stored, no timeout is scheduled and the caller never gets an answer.

That silence is worse than an ordinary failure, because the timeout is the safety net for everything else. A request that goes out and is lost is still answered when the delay expires. A request that never goes out has no id, so there is no key to store the command under and nothing to schedule. The case most certain to have failed is therefore the only one that nobody is told about. I take it that a null packet means the request was not handed to the connection; the null checks and the comment both treat it that way, though the exact conditions inside the API still have to be checked.

Take an add for userPin "u1", userApp "a1" and labelId "5", where sendSetRoster returns null. Under the present lines the condition is false, the lambda ends and no response is produced. Under the new lines the same call reaches sendFailed with the command and the text "ERROR: request was not sent !", so the caller gets a failure for the very command it submitted. If the API instead returns a packet whose id is "m1", both versions store the command under "m1" and schedule code 3 with "m1", in that order.

I could put an else branch in each of the three methods, but the rule would then stand in three copies, and three copies of this step are how the same gap came to exist three times. The step differs only in its code, so I prefer one private method, awaitRosterReply, that takes the command, the packet and the code. It either fails the command or stores it and schedules the timeout. A later roster operation that goes through it cannot forget the null case.

Another way would be to schedule a timeout even without a packet, under an invented id. That makes the user wait for an outcome already known, and it reports a timeout for something that was never on the wire. Answering at once is simpler and more truthful. sendFailed is already what the failure-packet path uses, and the comment above it says responses are posted to the main thread, so calling it from these worker lambdas is safe for listeners.

The order inside the shared method matters. The command has to be stored before the delay is scheduled, so that the timeout can find it by packet id. I keep that order and carry its comment along. The codes have to stay exactly 3, 2 and 1 as well, because the failure path translates set_roster to 3, remove_roster to 1 and the remaining roster type to 2 when it cancels the delay. The comment there points at a sendDelayedMessage call in deleteContacts that will no longer be in that method, so it has to name the new route, and the comment above add must stop promising silence.

What a caller notices is one extra failure response in a case that used to produce none. The loader is still constructed with just mPin, so the scheduler that adds it to its list needs no attention. I leave the presence queries alone: they are not roster operations and have no timeout step to share.

A test should pin both sides for all three operations. With the API returning null, exactly one failed response arrives for the submitted command, and neither a stored command nor a delayed message exists. With a packet returned, no immediate response arrives, the command is found under the packet id, and the delay carries 3, 2 or 1 according to the operation. The delete case needs a local contact, since its labelId goes into the request.

@@ -184,8 +184,8 @@
                     || TextUtils.equals(type, "modify_roster")) {
                 // The failure type is translated back to the code used when the packet was sent,
                 // so the right delay is cancelled before the failure is reported. For example, a
-                // remove_roster failure gives 1, matching sendDelayedMessage(1, ...) in
-                // deleteContacts.
+                // remove_roster failure gives 1, the code deleteContacts passes to
+                // awaitRosterReply.
                 removeDelayMessage(TextUtils.equals(type, "set_roster") ? 3
                         : TextUtils.equals(type, "remove_roster") ? 1 : 2, packet.id);
                 sendFailed(cmd, body.msg);
@@ -211,8 +211,8 @@
     /**
      * Expects param to be a Map with userPin, userApp and labelId; a null command or param is
      * dropped without any response. The packet is sent off the caller's thread. If sendSetRoster
-     * returns null, no command is stored, no timeout is scheduled and the caller never gets an
-     * answer.
+     * returns null, the request did not go out and the command is answered with a failure at
+     * once.
      */
     private void add(final Command c) {
         if (c == null || c.param == null) {
@@ -228,12 +228,7 @@
             Packet packet = IMLogic.getInstance()
                     .getContactsApi()
                     .sendSetRoster(mPin, labelId, userPin, userApp);
-            if (packet != null) {
-                // The command is stored before the timeout is scheduled, so both the timeout and
-                // the success event can find it by packet id.
-                putCommand(packet.id, c);
-                sendDelayedMessage(3, packet.id);
-            }
+            awaitRosterReply(c, packet, 3);
         });
     }
 
@@ -255,10 +250,7 @@
             final Packet packet = IMLogic.getInstance()
                     .getContactsApi()
                     .sendModifyRemark(mPin, userPin, userApp, remark);
-            if (packet != null) {
-                putCommand(packet.id, c);
-                sendDelayedMessage(2, packet.id);
-            }
+            awaitRosterReply(c, packet, 2);
         });
     }
 
@@ -423,11 +415,25 @@
             final Packet packet = IMLogic.getInstance()
                     .getContactsApi()
                     .sendRemoveRoster(mPin, info.labelId, pin, app);
-            if (packet != null) {
-                putCommand(packet.id, c);
-                sendDelayedMessage(1, packet.id);
-            }
-        });
+            awaitRosterReply(c, packet, 1);
+        });
+    }
+
+    /**
+     * Last step of every roster change: keeps the command until its reply or timeout arrives. A
+     * null packet means the request did not go out, so no reply or timeout could ever answer the
+     * command, and it fails right away instead. The code is the one the matching notify event and
+     * failure packet use to cancel the delay.
+     */
+    private void awaitRosterReply(final Command c, final Packet packet, final int code) {
+        if (packet == null) {
+            sendFailed(c, "ERROR: request was not sent !");
+            return;
+        }
+        // The command is stored before the timeout is scheduled, so both the timeout and
+        // the success event can find it by packet id.
+        putCommand(packet.id, c);
+        sendDelayedMessage(code, packet.id);
     }
 
     /**
